Cached account lookups can give answers that differ from what AccountManager would say. A type with no accounts is never remembered as empty, so every lookup of it goes back to AccountManager. When an account is added while other types are cached, it can end up cached as the only account of its type, hiding the others. And while a removal is running, a lookup may reload and still report the account being removed. Loaded results should be trusted, including empty ones. A new account should never mask its siblings. An account under removal should stay hidden until the removal completes.

Today getAccountsByType asks getCachedAccountsByType first and treats an empty array as a miss. cacheAccountsByType ignores empty arrays, so a type with no accounts never gets an entry. The comment on getAccountsByType says so: a type with no accounts queries AccountManager on every call. getAccounts has the same habit, since it reloads whenever allAccountsLoaded is false or the merged cache is empty. A device with no accounts therefore hits AccountManager on every call too.

The deeper trouble is that "non-empty" is used as the sign that a type is fully known, and it is not. addAccountExplicitly caches the new account whenever accountsByType is not empty. It does this even when the new account's type has never been loaded. Say the map holds two accounts of type "com.a", and an account of type "com.b" is added while AccountManager already holds one other "com.b" account. cacheAccount creates a "com.b" set holding only the new account. The next getAccountsByType("com.b") then sees one account, treats it as a hit and returns that single account. The existing sibling stays hidden until something clears the cache. The isEmpty check also reads the map without the lock.

The fix I want is to record which types have been loaded, separate from what the map holds. A loaded type is answered from the cache, whatever it contains. An unloaded type goes to AccountManager. I will add a loadedTypes set guarded by the same lock. cacheAccountsByType marks a type as loaded whenever it receives a non-null array, and that includes an empty one. An empty array still creates no map entry, and getCachedAccountsByType already returns a fresh empty array for a missing type, so an empty type comes back correctly as empty. A null array leaves the type unloaded, as before it was ignored. A small isTypeLoaded helper answers true when allAccountsLoaded is set or the type is in loadedTypes. After getAccounts has loaded the full list, every type is known, including types with no accounts.

getAccountsByType then decides under the lock whether the type is loaded. If it is, it takes the cached array. If not, it queries AccountManager and caches the result, which marks the type. With the new lines, getAccountsByType("com.empty") queries once, records the type as loaded and returns an empty array. Later calls return an empty array without touching AccountManager, until a clear.

getAccounts drops the "accounts.length == 0" condition and trusts the cache once allAccountsLoaded is set. I also want cacheAccounts and setting the flag to happen inside one synchronized block. Today the flag is written after cacheAccounts has released the lock. A clearCachedAccounts that slips in between would leave the flag true over an empty map. Under the old "length == 0" rule that only cost an extra query. Under the new rule it would mean an empty answer forever, so the two steps have to be atomic. The existing comment about merging into per-type sets stays true, and I extend it to say that an empty full list is now answered from the cache.

addAccountExplicitly caches the new account only when isTypeLoaded(account.type) holds, checked under the lock. In the "com.b" example above the type is not loaded, so nothing is cached. The next lookup queries AccountManager and sees both accounts. In the reverse case, a device with no accounts at all after getAccounts has run, the old code skipped caching because the map was empty. The new code caches the account because allAccountsLoaded is set, and that is correct, since the full list was known. I considered calling clearCachedAccounts on every add instead. That would be simpler, but it would also throw away the user-data cache, and the targeted rule is cheap.

The removal path is the other place where lookups lie. removeAccount clears every cache, writes "mark_to_remove" directly through AccountManager and hands a RefreshingCacheCallbackWrapper to super.removeAccount. Removal is asynchronous, so any getAccounts or getAccountsByType call in the meantime reloads from AccountManager. It can then report the account that is on its way out, and under the new loaded-type rule that stale answer would even stick until the callback. So I add a pendingRemovals set. removeAccount clears the caches and adds the account to it inside one synchronized block. Both public getters pass their result through withoutPendingRemovals before returning it. That helper returns the array untouched when nothing is pending, and also when the array is null, so today's behaviour is unchanged in the common case. Otherwise it builds a new array without the pending accounts. Account equality is by name and type, so a Set lookup is enough.

Filtering at the return points rather than when caching keeps the cache a faithful copy of AccountManager. It also works for the array that comes straight from AccountManager on a miss. For example, with accounts A and B of one type and A under removal, getAccountsByType returns A and B today if it reloads during the removal. With the new lines it returns only B, from either the cache or a fresh query.

The mark has to be dropped when the removal finishes, whether it succeeded or failed. RefreshingCacheCallbackWrapper gains an optional removedAccount. The existing two-argument constructor stays and passes null, so other code in the package that builds it keeps the current behaviour of calling refreshCache. With an account set, run calls a package-private finishAccountRemoval on the wrapper. That method removes the mark and calls refreshCache, both under the lock. Without the lock, a lookup could slip in after the mark is dropped but before the reload. It would then see a cache filled during the removal that still holds the removed account. If the removal failed, the reload finds the account again and it reappears, which is right. The caller's callback still runs after the refresh, and a null callback is still allowed.

clearCachedAccounts also clears loadedTypes, because a loaded mark without data would claim a type is empty. It deliberately leaves pendingRemovals alone. removeAccount clears right before it marks, and refreshCache goes through resetCache into clearCachedAccounts. If the clear wiped the marks, any refreshCache call during a removal would expose the account again. Only finishAccountRemoval releases a mark.

Comments have to follow. The class header says lookups query AccountManager only when the cached answer is empty, and that the lock guards the account map and the user-data cache. Both become false. The lock's own Javadoc lists the guarded fields. The removeAccount comment should describe the hiding. The cacheAccountsByType comment claims empty arrays are ignored. The callback comment should say the refresh also ends the hiding. I need ArrayList and List imports for the filtering helper.

One edge I accept is a Set rather than a counter for pendingRemovals. If the same account is removed twice at once, the first removal to finish releases the mark. AccountManager fails the second removal anyway once the account is gone. Another is that getAccounts still merges the full list into existing per-type sets without dropping accounts removed outside this wrapper. That is today's behaviour and refreshCache remains the way to resync.

A test should pin down several things. A type returned empty by a mocked AccountManager is queried once across two getAccountsByType calls. getAccounts on an empty device is queried once. After loading "com.a" only, adding a "com.b" account leaves "com.b" unloaded, so the next lookup returns the mocked AccountManager list in full. During a removal whose callback has not fired, both getters omit the account even when they reload. After the callback fires with a failed result, the account is listed again. The two-argument callback constructor should still only refresh.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android AccountManager with in-memory caches of accounts per type and of user data.
- * Account lookups try the cache first and query AccountManager only when the cached answer is
- * empty. User-data writes update the cache and then call writeUserData. Removing an account clears
- * every cache, and the cache is reloaded when the removal callback fires. A single lock guards the
- * account map and the user-data cache, and passwords of DEFAULT-type accounts add a logging
- * constraint.
+ * Account lookups answer from the cache once a type (or the full list) has been loaded, even when
+ * that answer is empty, and query AccountManager only for types not loaded yet. User-data writes
+ * update the cache and then call writeUserData. Removing an account clears every cache and hides
+ * the account from lookups until the removal callback fires, when the cache is reloaded. A single
+ * lock guards the account map, the loaded types, the pending removals and the user-data cache, and
+ * passwords of DEFAULT-type accounts add a logging constraint.
  */
 package ru.pelraro.auth;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,13 +44,25 @@
     private static final Formats.ParamFormat passwordFormat = Formats.newJsonFormat("user_password");
 
     /**
-     * Guards accountsByType and userDataCache; every cache read and write below synchronises on
-     * it.
+     * Guards accountsByType, loadedTypes, pendingRemovals and userDataCache; every cache read and
+     * write below synchronises on it.
      */
     private final Object lock = new Object();
 
     private final Map<String, Set<Account>> accountsByType;
     private final AccountManagerUserDataCache userDataCache;
+
+    /**
+     * Types whose accounts have been loaded from AccountManager, including types that turned out to
+     * have no accounts. Cleared together with accountsByType.
+     */
+    private final Set<String> loadedTypes;
+
+    /**
+     * Accounts whose removal has started but whose removal callback has not fired yet. Lookups
+     * leave them out; clearing the caches keeps them.
+     */
+    private final Set<Account> pendingRemovals;
 
     /**
      * True only after getAccounts has loaded the full list; per-type loads never set it, and
@@ -62,6 +77,8 @@
         this.context = context;
         userDataCache = new AccountManagerUserDataCache(new AccountManagerUserDataNative(context));
         accountsByType = new HashMap<>();
+        loadedTypes = new HashSet<>();
+        pendingRemovals = new HashSet<>();
     }
 
     AccountManager getAccountManager() {
@@ -72,22 +89,31 @@
     @Deprecated
     public AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback, Handler handler) {
         log.i("Removing account " + account);
-        // Caches are cleared before the removal starts. The "mark_to_remove" flag goes straight to
-        // AccountManager, not through the user-data cache, and the wrapped callback reloads the
-        // cache once removal completes.
-        clearCachedAccounts();
+        // Caches are cleared and the account is marked as pending removal before the removal
+        // starts, so lookups that reload from AccountManager meanwhile do not report it. The
+        // "mark_to_remove" flag goes straight to AccountManager, not through the user-data cache,
+        // and the wrapped callback drops the mark and reloads the cache once removal completes.
+        synchronized (lock) {
+            clearCachedAccounts();
+            pendingRemovals.add(account);
+        }
         getAccountManager().setUserData(account, "mark_to_remove", "remove_it");
-        return super.removeAccount(account, new RefreshingCacheCallbackWrapper<>(callback, this), handler);
+        return super.removeAccount(account, new RefreshingCacheCallbackWrapper<>(callback, this, account), handler);
     }
 
     @Override
     public boolean addAccountExplicitly(Account account, String password, Bundle userData) {
         boolean result = getAccountManager().addAccountExplicitly(account, password, userData);
 
-        // An empty map means nothing is cached yet, so the new account is left for the next lookup
-        // to load from AccountManager.
-        if (result && !accountsByType.isEmpty()) {
-            cacheAccount(account);
+        if (result) {
+            synchronized (lock) {
+                // Only a type whose accounts are already loaded takes the new account. Caching it
+                // under an unloaded type would make that one account look like the whole type, so
+                // it is left for the next lookup to load from AccountManager.
+                if (isTypeLoaded(account.type)) {
+                    cacheAccount(account);
+                }
+            }
         }
         return result;
     }
@@ -99,27 +125,42 @@
 
     @Override
     public Account[] getAccountsByType(String type) {
-        Account[] accounts = getCachedAccountsByType(type);
-        // An empty cached result counts as a miss. Empty arrays are never cached, so a type with
-        // no accounts queries AccountManager on every call.
-        if (accounts.length == 0) {
+        Account[] accounts = null;
+        synchronized (lock) {
+            // A loaded type is answered from the cache even when it has no accounts, so an empty
+            // type no longer queries AccountManager on every call.
+            if (isTypeLoaded(type)) {
+                accounts = getCachedAccountsByType(type);
+            }
+        }
+        if (accounts == null) {
             accounts = getAccountManager().getAccountsByType(type);
             cacheAccountsByType(accounts, type);
         }
-        return accounts;
+        return withoutPendingRemovals(accounts);
     }
 
     @Override
     public Account[] getAccounts() {
-        Account[] accounts = getAllCachedAccounts();
-        // Example: after getAccountsByType cached two accounts of one type, allAccountsLoaded is
-        // still false, so this reloads the full list and merges it into the per-type sets.
-        if (!allAccountsLoaded || accounts.length == 0) {
+        Account[] accounts = null;
+        synchronized (lock) {
+            // Example: after getAccountsByType cached two accounts of one type, allAccountsLoaded is
+            // still false, so this reloads the full list and merges it into the per-type sets. Once
+            // the full list is loaded it is answered from the cache, even when it is empty.
+            if (allAccountsLoaded) {
+                accounts = getAllCachedAccounts();
+            }
+        }
+        if (accounts == null) {
             accounts = getAccountManager().getAccounts();
-            cacheAccounts(accounts);
-            allAccountsLoaded = true;
-        }
-        return accounts;
+            synchronized (lock) {
+                // Caching and setting the flag under one lock keeps a concurrent clear from leaving
+                // the flag set over an empty cache.
+                cacheAccounts(accounts);
+                allAccountsLoaded = true;
+            }
+        }
+        return withoutPendingRemovals(accounts);
     }
 
     @Override
@@ -211,14 +252,18 @@
 
     protected void cacheAccountsByType(Account[] accounts, String type) {
         synchronized (lock) {
-            // Null or empty arrays are ignored, so a type with no accounts never gets a map entry.
-            if (accounts != null && accounts.length != 0) {
-                Set<Account> byType = accountsByType.get(type);
-                if (byType == null) {
-                    byType = new HashSet<>(accounts.length);
-                    accountsByType.put(type, byType);
+            // A null array leaves the type unloaded. An empty array marks the type as loaded but
+            // adds no map entry, so the type is answered from the cache as having no accounts.
+            if (accounts != null) {
+                loadedTypes.add(type);
+                if (accounts.length != 0) {
+                    Set<Account> byType = accountsByType.get(type);
+                    if (byType == null) {
+                        byType = new HashSet<>(accounts.length);
+                        accountsByType.put(type, byType);
+                    }
+                    Collections.addAll(byType, accounts);
                 }
-                Collections.addAll(byType, accounts);
             }
         }
     }
@@ -236,7 +281,10 @@
     protected void clearCachedAccounts() {
         synchronized (lock) {
             accountsByType.clear();
+            loadedTypes.clear();
             allAccountsLoaded = false;
+            // pendingRemovals is kept: a removal in progress stays hidden across clears and
+            // refreshes until its own callback fires.
             // Clears the user-data cache together with the accounts, so no stale values stay after
             // a removal.
             userDataCache.clearCache();
@@ -249,6 +297,45 @@
             // Reloads while still holding the lock; getAccounts re-enters it through the cache
             // methods.
             getAccounts();
+        }
+    }
+
+    /**
+     * True when the accounts of the type are known, either from a per-type load or from the full
+     * list.
+     */
+    protected boolean isTypeLoaded(String type) {
+        synchronized (lock) {
+            return allAccountsLoaded || loadedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns the accounts without those whose removal is still in progress. The same array is
+     * returned when nothing is pending.
+     */
+    protected Account[] withoutPendingRemovals(Account[] accounts) {
+        synchronized (lock) {
+            if (accounts == null || pendingRemovals.isEmpty()) {
+                return accounts;
+            }
+            List<Account> remaining = new ArrayList<>(accounts.length);
+            for (Account account : accounts) {
+                if (!pendingRemovals.contains(account)) {
+                    remaining.add(account);
+                }
+            }
+            return remaining.toArray(new Account[remaining.size()]);
+        }
+    }
+
+    void finishAccountRemoval(Account account) {
+        synchronized (lock) {
+            // Both steps run under the lock, so no lookup sees the mark dropped while the cache
+            // still holds accounts loaded before the removal finished. A failed removal makes the
+            // account reappear after the reload.
+            pendingRemovals.remove(account);
+            refreshCache();
         }
     }
 
@@ -267,17 +354,30 @@
     static class RefreshingCacheCallbackWrapper<V> implements AccountManagerCallback<V> {
         private final AccountManagerCallback<V> callback;
         private final CachingAccountManagerWrapper wrapper;
+        /** The account whose removal this callback ends, or null when it only refreshes the cache. */
+        private final Account removedAccount;
 
         RefreshingCacheCallbackWrapper(AccountManagerCallback<V> callback, CachingAccountManagerWrapper wrapper) {
+            this(callback, wrapper, null);
+        }
+
+        RefreshingCacheCallbackWrapper(AccountManagerCallback<V> callback, CachingAccountManagerWrapper wrapper,
+                                       Account removedAccount) {
             this.callback = callback;
             this.wrapper = wrapper;
+            this.removedAccount = removedAccount;
         }
 
         @Override
         public void run(AccountManagerFuture<V> future) {
             // The cache is refreshed before the caller's callback runs, so that callback already
-            // sees the reloaded accounts; a null callback is allowed.
-            wrapper.refreshCache();
+            // sees the reloaded accounts, with the removed account no longer hidden by its pending
+            // mark; a null callback is allowed.
+            if (removedAccount != null) {
+                wrapper.finishAccountRemoval(removedAccount);
+            } else {
+                wrapper.refreshCache();
+            }
             if (callback != null) {
                 callback.run(future);
             }
